Keep a save that is in progress tied to the draft session it started in. Today, if the screen exits while its save is running, the save can pick up whatever draft is current by then. One edit's scenes can end up in another edit's draft, or a draft from a closed screen can linger and be overwritten by the next one. A save that has begun should finish into its own session's draft and leave the following session untouched. Recapturing the cover should likewise never combine one session's listener with another's draft.

A save runs on the draft thread, while setListener, setShortInfo and onExit are probably called from the screens on the main thread. Each accessor is synchronized, so each single read is safe, but save makes several of them. It fetches the listener first, asks it for its scenes, then fetches the draft, and possibly stores a new one. The lock is released between these steps, and nothing checks that the listener and the draft still belong together.

The cause is that the two fields form one session but are stored as two independent values on the manager. onExit sets both to null in place, so a save that already holds the old listener has no way to tell that the draft it reads next is someone else's. The work between the two reads is a call to getScene on the listener, whose cost the manager doesn't control, so the window is not just a couple of instructions.

Take a screen editing draft 7. Its save has fetched the listener and is inside getScene when the user leaves, onExit runs, and another screen sets draft 9. Under the present lines getShortVideoInfoImp returns draft 9, and fill puts the first screen's scenes into it. If no second draft has been set yet, the same read gives null, and the save makes a fresh draft although draft 7 was the one being edited. With the session held from the start, the read gives draft 7 in both situations.

The second example is an edit with no draft yet. The save finds null, builds a new ShortVideoInfoImp, and onExit lands just before setShortInfo. The present code then puts that draft back into a manager that was just cleared. If the next screen only sets a listener, its first save finds a non-null draft and overwrites the earlier edit. Under the new lines the draft goes into the session that has ended, the current one still has null, and the next save starts its own draft.

I want to group the listener and the draft in one small object and have onExit replace it instead of clearing fields. A running save keeps its reference and reads and writes only that object, so an exit needs no special handling inside save. A counter bumped on exit would also work, but each write would need a comparison, and the old draft would still have to be remembered somewhere. Holding the lock for the whole save is worse: it would block the screens' accessors while calling out to the listener, which could deadlock if the listener waits for the main thread.

I keep reading the draft after getScene rather than at the beginning. A draft set within the same session while scenes are being collected is picked up today, and that should stay. The listener is still read when the task runs, so a save that only starts after onExit finds no listener and returns. Replacing the listener without an exit also stays within one session, which matters because a save's new draft has to remain available through getShortVideoInfoImp; TemplateUseActivity, for one, reads its id from there before calling onExit.

captureCover has the same weakness on a smaller scale, since it takes the listener and the draft through two separate getters. Reading both under one lock means the handler and the draft come from the same session, or one is null and nothing is written. The public accessors keep their signatures and simply go to the current session. What a caller can notice is that getShortVideoInfoImp no longer returns a draft left behind by a save that outlived onExit, and that such a save updates its original draft instead of making a new one.

A test can pin this down with a listener whose getScene blocks on a latch. While it is blocked, the test calls onExit and sets another draft and listener, then releases the latch and checks that the second draft has none of the first one's scenes. A variant with no initial draft should find getShortVideoInfoImp still null once the save is done. Deleting a draft while its save is still running is a separate question that this leaves open; how the store treats an update for a removed id still has to be checked.

@@ -57,30 +57,29 @@
                 return thread;
             });
     /**
-     * Both are guarded by the instance lock; save reads them through the synchronized getters.
+     * The current session, replaced on exit. It and its fields are guarded by the instance lock.
      */
-    private OnDraftListener mListener;
-    private ShortVideoInfoImp mShortVideoInfo;
+    private Session mSession = new Session();
 
     public static DraftManager getInstance() {
         return INSTANCE;
     }
 
     public synchronized void setListener(OnDraftListener listener) {
-        mListener = listener;
+        mSession.listener = listener;
     }
 
     public synchronized OnDraftListener getListener() {
-        return mListener;
+        return mSession.listener;
     }
 
     /** The draft being edited; null starts a new one at the next save. */
     public synchronized void setShortInfo(ShortVideoInfoImp info) {
-        mShortVideoInfo = info;
+        mSession.info = info;
     }
 
     public synchronized ShortVideoInfoImp getShortVideoInfoImp() {
-        return mShortVideoInfo;
+        return mSession.info;
     }
 
     /** Runs draft work on the draft thread, before the waiting work of lower priority. */
@@ -100,8 +99,13 @@
 
     private void save(boolean compulsory) {
         // Read at run time, not when queued: after onExit the save does nothing and onEnd isn't
-        // called.
-        OnDraftListener listener = getListener();
+        // called. An exit from here on doesn't move this save to another session.
+        Session session;
+        OnDraftListener listener;
+        synchronized (this) {
+            session = mSession;
+            listener = session.listener;
+        }
         if (listener == null) {
             return;
         }
@@ -109,7 +113,10 @@
         // Without compulsory, a null or empty scene list stores nothing, but onEnd is still
         // called.
         if (compulsory || (scenes != null && !scenes.isEmpty())) {
-            ShortVideoInfoImp info = getShortVideoInfoImp();
+            ShortVideoInfoImp info;
+            synchronized (this) {
+                info = session.info;
+            }
             if (info == null) {
                 info = new ShortVideoInfoImp();
                 SdkService service = SdkEntry.getSdkService();
@@ -117,8 +124,11 @@
                     info.setUIConfiguration(service.getUIConfig());
                     info.setExportConfiguration(service.getExportConfig());
                 }
-                // Kept so later saves update the same draft instead of making another.
-                setShortInfo(info);
+                // Kept so later saves of this session update the same draft instead of making
+                // another; when the session has ended, the next one doesn't see it.
+                synchronized (this) {
+                    session.info = info;
+                }
             }
             // A compulsory save with null scenes stores an empty list.
             fill(info, scenes == null ? new ArrayList<>() : scenes, listener);
@@ -157,8 +167,12 @@
 
     /** Makes the cover image of the current draft again (from its cover setting or its first media). */
     public void captureCover() {
-        OnDraftListener listener = getListener();
-        ShortVideoInfoImp info = getShortVideoInfoImp();
+        OnDraftListener listener;
+        ShortVideoInfoImp info;
+        synchronized (this) {
+            listener = mSession.listener;
+            info = mSession.info;
+        }
         // Runs on the caller's thread, and only for a draft with an id above 0.
         if (listener != null && info != null && info.getId() > 0) {
             writeCover(info, listener.getHandler());
@@ -207,11 +221,19 @@
         return DraftData.getInstance().delete(id);
     }
 
-    /** Ends the draft session of the current screen: its listener and draft are let go. */
+    /**
+     * Ends the draft session of the current screen: its listener and draft are let go, once a save
+     * already running has finished with them.
+     */
     public synchronized void onExit() {
         // The next save with no draft set starts a new one.
-        mListener = null;
-        mShortVideoInfo = null;
+        mSession = new Session();
+    }
+
+    /** What belongs to one screen's edit; a running save stays with the session it began in. */
+    private static class Session {
+        OnDraftListener listener;
+        ShortVideoInfoImp info;
     }
 
     public interface OnDraftListener {
